The recommended clips list can be opened at a start position taken from the fragment arguments. If that position lies beyond the first page of clips, the list cannot reach it. The pending position is then thrown away and the user never lands on the intended clip. The list should keep loading pages until that clip is present and then scroll to it. If no more pages are available, or loading fails, it should scroll as far as it can.

Today updateClips does its clip and scroll work inside the hasClips branch. It hands the loaded clips to the adapter and sets the spinner from isRequestingRecommendedClips. It then calls getLayoutManager().scrollToPosition(initialPosition) and sets initialPosition to -1. The start position therefore gets exactly one chance, on the first update that has any clips, and that update normally carries only the first page. Take initialPosition 30 with 20 clips loaded and hasMore true. The code asks the layout manager for position 30 in a 20-item adapter, so the list does not end up at that clip, and the position is cleared. When the next page arrives, the comment explicitly avoids jumping back. A second smaller point: once the position is consumed, every later update that has clips still calls scrollToPosition(-1), which is pointless.

I want the position to stay pending while it cannot be satisfied. I move that logic into a small private helper, which updateClips calls only while initialPosition is not negative. The helper compares the position with recommendedClips.size(). If the position is at or past that size, and hasMore() is true, and the controller has not failed, it requests the next page and returns with the position untouched. The request is only made when isRequestingRecommendedClips() is false, matching the guard in showMoreClickListener. In every other case it scrolls to the smaller of the position and the last loaded index, then clears the position. Under the new lines, 30 with 20 loaded and more available triggers a page request. Once 40 are loaded, the received callback runs updateClips again and the list scrolls to 30. With 20 loaded and hasMore false, the list scrolls to 19.

The helper must run before setShowSpinner, so the spinner reflects a request it has just started, as the show-more listener already does. updateState already reads the request flag after this point, so the state display stays consistent.

The failure check matters. clipsControllerRecommendedClipsError calls updateClips(true). Without the hasFailedRequestingRecommendedClips guard, a failing page would be requested again immediately, in a loop. With it, the user gets the best position available and the existing error handling takes over. I chose not to put paging into the received callback. updateClips is the single place that copies controller state into the view, and it is also reached from configureToolbar and onCreateRecyclerView. A missing argument still gives 0, which scrolls to the top as before.

The comment on the initialPosition field and the comment in updateClips both describe one-shot consumption, so both need to describe the new rule. Tests should cover four cases. A position within the loaded page scrolls immediately. A position past the page with hasMore true issues one request and keeps the position pending. A position past the page with hasMore false clamps to the last index. A failed request stops further paging and clamps.

@@ -33,8 +33,8 @@
 
 	private ControllerListenerAdapter controllerListener;
 	/**
-	 * A value of -1 means no scroll is pending; updateClips uses the value once when clips are
-	 * present, then resets it to -1.
+	 * A value of -1 means no scroll is pending; updateClips keeps the value pending while it lies
+	 * beyond the loaded clips and more pages can be loaded, then scrolls once and resets it to -1.
 	 */
 	private int initialPosition = -1;
 	/**
@@ -118,12 +118,13 @@
 		boolean hasClips = recommendedClips.size() > 0;
 		if (hasClips) {
 			getAdapter().setClips(recommendedClips.getData());
+			// Runs before the spinner is set so that a page requested to reach the pending
+			// position shows the spinner straight away.
+			if (initialPosition >= 0) {
+				scrollToInitialPosition(controller, recommendedClips);
+			}
 			getAdapter().setShowSpinner(controller.isRequestingRecommendedClips());
 			enableSwipeToRefresh(true);
-			// The pending position is consumed here, so later updates, such as the next page
-			// arriving, do not jump back to it.
-			getLayoutManager().scrollToPosition(initialPosition);
-			initialPosition = -1;
 		}
 		updateState(
 				hasClips,
@@ -136,6 +137,25 @@
 		controllerListener.refreshData();
 	}
 
+	/**
+	 * While the pending position lies past the loaded clips, more pages exist and no request has
+	 * failed, the next page is requested and the position stays pending. Otherwise the list scrolls
+	 * as close to the position as the loaded clips allow, and the position is consumed so later
+	 * updates do not jump back to it.
+	 */
+	private void scrollToInitialPosition(ClipsController controller, PageableList<MusicRecommendedClip> recommendedClips) {
+		int loaded = recommendedClips.size();
+		if (initialPosition >= loaded && recommendedClips.hasMore()
+				&& !controller.hasFailedRequestingRecommendedClips()) {
+			if (!controller.isRequestingRecommendedClips()) {
+				controller.requestRecommendedClips();
+			}
+			return;
+		}
+		getLayoutManager().scrollToPosition(Math.min(initialPosition, loaded - 1));
+		initialPosition = -1;
+	}
+
 
 	public static int getTitleId() {
 		return 2131099715;
